The action button in this popup names the first step still open, but the click handed to the caller carries only the clicked view. A caller that wants to send the merchant to the right place has to repeat the same status checks, and the two can drift apart. Let a caller optionally find out which step the button was pointing at when it was tapped, including the case where no step was open. Existing callers must keep compiling and get the same click as today, and the button texts must not change.

The popup already decides which step matters. At the end of onCreate, an if/else chain checks step_status1 against "-1", then step_status2, step_status3 and step_status4 against "0", and the first match sets the text of tvSubmit. That result lives only in the button text. Once the chain has run, nothing else in the class remembers which step was picked.

The click handler shows the consequence. After the fast double click check it calls dismiss() and then listener?.onClick(v). The listener is a plain View.OnClickListener, so all it receives is the view. To know whether the tap meant uploading or looking at the contract, the caller has to compare the button text or run through the status fields again in the same order. HomeFragment constructs this popup, and it probably does one of those two things, although that still has to be checked there.

Repeating the checks is fragile because the order and the compared values are easy to get wrong. Step 1 counts as open only when its status is "-1", while the other three count as open when theirs is "0". A caller that treats all four alike would send the merchant to step 1 when step_status1 and step_status2 are both "0", although the button already refers to step 2. So the popup should report its own decision instead of leaving each caller to derive it again.

I want the label and the reported step to come from one place. A nested enum, Step, does that: each constant carries its buttonText, and onCreate shows that text while the click reports the constant. With plain integers I would still need a separate mapping from number to text, and the two could get out of step again. The enum also gives callers a when over named values, which reads better than numbers from 1 to 4.

The selection itself moves into a private function, findOpenStep(), which keeps the four comparisons in their present order and with their present values. It returns null when none of them matches. This is only a change of form: the same input picks the same step as before, and the four texts are carried over character for character.

The next question is how the caller receives the step. Changing the type of listener is out, because existing code passes a View.OnClickListener or null. Adding a fourth constructor parameter with a default value looks harmless, but a call that passes the listener as a trailing lambda would then bind that lambda to the new parameter. I don't want compatibility to depend on how the call happens to be written, so the constructor stays exactly as it is and the new hook is a nullable property, onStepClick, that starts out as null.

Another possibility is to put the step into the view's tag, so that the existing listener could read it. I reject that because it is an untyped side channel that a caller would only discover by reading this class. A typed function property appears in completion and says what it delivers. It takes the view as well as the step, so a caller that uses only the property loses nothing compared with the old listener.

When both are set, both run: first dismiss(), then listener, then onStepClick. Keeping listener in its current position means that an existing caller sees the same sequence as today. The property does not replace the listener silently, since that would make one argument switch off another. A caller that navigates from onStepClick should pass null as listener or keep navigation out of it, and the comment on the property states the order so that this is a deliberate choice.

The step is computed once in onCreate and kept in a private field, openStep. I could call findOpenStep() again inside the click handler, but the listener runs just before the new callback and might touch the response object, if its fields turn out to be mutable. In that case the callback could name a step other than the one the merchant read on the button. Storing the value ties the report to the label that was shown.

For an ordinary example, take step_status1 "1", step_status2 "1", step_status3 "0" and step_status4 "0". At present the third branch matches, the button reads "去开通", and a tap gives the listener only the view. With the change, findOpenStep() returns Step.ACTIVATE, the button still reads "去开通", and onStepClick receives the view together with Step.ACTIVATE. Step 4 is open too, but it comes later in the order, so it is not reported.

The other case is when nothing is open, for example step_status1 "1" and the other three also "1". Today no branch matches and the button keeps whatever text the layout gives it, yet a tap still dismisses the popup and calls the listener. That stays so. openStep is null, the let block is skipped, and onStepClick is called with a null step. I prefer that to not calling it at all, because otherwise a caller relying only on the property would never hear about the tap.

Null data ends up in the same place. Each data?. read gives null, null equals neither "-1" nor "0", and so no step is found. The callback therefore cannot tell a missing response from a finished flow, but the caller supplied data itself and can check it. Adding a further constant for that case would only tell the caller something it already knows. The comment on the property mentions both cases so that the null is not read as "everything is done".

Some comments have to follow the behaviour. The file header says that a tap hands the click to the caller's listener, which would no longer be the full story, so it should mention the optional callback. The class comment covers only null data and is the natural place to say what the listener lacks. The remark about the first open step, including its example with step_status1 "0" and step_status2 "0", belongs with findOpenStep(), where the order is now decided.

A test should pin down the order and the odd value of step 1. With step_status1 "-1" and everything else "0" the step is UPLOAD; with step_status1 "0" and step_status2 "0" it is CONTRACT; with only step_status4 at "0" and the others at "1" it is ARCHIVE. Null data should give a null step and leave the button text alone. A click test should check that listener runs before onStepClick, that both get the same view, and that leaving the property unset still delivers the click to the listener.

@@ -4,7 +4,8 @@
  * that step's status. All binding happens once in onCreate, after XPopup has inflated
  * enter_flow_pop, so the views are looked up before any text is set. The single action button's
  * label points at the first step still open, and tapping it dismisses the popup and then hands the
- * click to the caller's listener.
+ * click to the caller's listener. A caller that also needs to know which step the label pointed at
+ * can set onStepClick, which receives that step once the listener has run.
  */
 package com.cyrodor.merchant.widget
 
@@ -23,11 +24,40 @@
 /**
  * data may be null. Every read goes through data?., so a null response leaves labels empty or on
  * their else branch instead of throwing.
+ *
+ * listener receives only the clicked view. Set onStepClick to learn which step the button was
+ * pointing at, so that the status checks need not be repeated by the caller. Either one can be
+ * used without the other.
  */
 class EnterFlowPop constructor(context: Context,
                                 val data: EnterFlowResponse?,
                                 val listener: View.OnClickListener?)
     : CenterPopupView(context) {
+
+    /**
+     * The steps the button can point at, in the order in which they are checked. buttonText is
+     * the button label while that step is the first one still open.
+     */
+    enum class Step(val buttonText: String) {
+        /** Open while step_status1 is "-1". */
+        UPLOAD("去上传"),
+
+        /** Open while step_status2 is "0". */
+        CONTRACT("查看合同"),
+
+        /** Open while step_status3 is "0". */
+        ACTIVATE("去开通"),
+
+        /** Open while step_status4 is "0". */
+        ARCHIVE("去建档")
+    }
+
+    /**
+     * Optional. Called when the button is tapped, after dismiss() and after listener, with the
+     * clicked view and the step the button label was chosen for. The step is null when no step
+     * was found open, which is also the case when data is null.
+     */
+    var onStepClick: ((v: View, step: Step?) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.enter_flow_pop
@@ -50,6 +80,10 @@
     private var tvStatus4:TextView? = null
     private var tvDesc4:TextView? = null
     private var tvSubmit:TextView? = null
+
+    // The step the button label was chosen for. It is set once in onCreate, so a click always
+    // reports the step that was on display.
+    private var openStep: Step? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -70,10 +104,11 @@
         tvSubmit?.let {
             it.setOnClickListener { v ->
                 if (FastClickUtils.isFastDoubleClick(v.id)) return@setOnClickListener
-                // dismiss() is requested before the listener runs, so the caller receives the
+                // dismiss() is requested before either callback runs, so the caller receives the
                 // click with the popup already closing.
                 dismiss()
                 listener?.onClick(v)
+                onStepClick?.invoke(v, openStep)
             }
         }
         tvStatus1?.let {
@@ -156,19 +191,27 @@
             it.text = data?.step_text4
         }
 
-        // The button label follows the first open step, checked in order. For example, with
-        // step_status1 "0" and step_status2 "0", step 1 is not "-1", so the second branch is
-        // chosen. If no branch matches, the text from the layout stays.
-        if (data?.step_status1 == "-1") {
-            tvSubmit?.text = "去上传"
-        } else if (data?.step_status2 == "0") {
-            tvSubmit?.text = "查看合同"
-        } else if (data?.step_status3 == "0") {
-            tvSubmit?.text = "去开通"
-        } else if(data?.step_status4 == "0"){
-            tvSubmit?.text = "去建档"
-        }
-
+        // The button label follows the first open step. If no step is open, the text from the
+        // layout stays.
+        openStep = findOpenStep()
+        openStep?.let {
+            tvSubmit?.text = it.buttonText
+        }
+
+    }
+
+    /**
+     * Returns the first open step, checked in order, or null if none is open. For example, with
+     * step_status1 "0" and step_status2 "0", step 1 is not "-1", so CONTRACT is returned.
+     */
+    private fun findOpenStep(): Step? {
+        return when {
+            data?.step_status1 == "-1" -> Step.UPLOAD
+            data?.step_status2 == "0" -> Step.CONTRACT
+            data?.step_status3 == "0" -> Step.ACTIVATE
+            data?.step_status4 == "0" -> Step.ARCHIVE
+            else -> null
+        }
     }
 
 }
